The stalker's space classifier is a first-match chain of about ten rules, but callers only ever see the archetype it settles on. The same answer can come from different rules. OPEN can come from the sky-exposure rule or from the final fallback, and ROOM from the room rule or from the enclosed fallback. There is also no way to see which later rules a spot would have met. That makes map overlays and classifier tests hard to read when a spot comes out wrong. Expose, as pure functions, which rule decided a spot and which rules match it at all. Existing classification results must not change.

Today `classify` is one method that computes a few derived values (narrow, span, height, enclosed, opensOut, leafy) and runs eight numbered rules as a chain of `if` statements. The non-standable guard comes before them and the OPEN fallback after. Each rule returns an `Archetype` directly. The ordering is the whole design ("the first matching rule wins"), yet the order lives only in the sequence of statements, and the outcome throws away which statement fired.

That loss shows up in practice. `Archetype.OPEN` is returned from two places: rule 5, sky-lit and not leafy, and the final line, which the comment says is reached by unenclosed cells and by enclosed cells with a ceiling above `roomMaxCeiling`. `Archetype.ROOM` is likewise returned by rule 4 and by rule 7. When an overlay paints a spot OPEN, nothing says whether the sky made it so or whether it simply fell through. The precedence comments also describe shadowing that nobody can observe. The choke comment says a narrow, low passage that opens out is "a CHOKE, never a VENT", so the VENT condition may hold as well and is hidden. The same goes for "a real ledge outranks hallway".

I want two new questions answerable as pure functions next to `classify`. The first is which rule decided this spot. The second is which rules match this spot at all, in evaluation order. `classify` must keep returning exactly what it returns now, since the map sampler and the grid's pathing, scoring and flood code depend on it, and so does the existing test that expects HALLWAY and PERCH.

The cleanest way to give the rules an identity is a public enum of rules whose declaration order is the evaluation order. Each constant carries the archetype it assigns: NOT_STANDABLE to NONE, CHOKE, VENT, PERCH, HALLWAY, ROOM, SKY_OPEN to OPEN, COVER, FALLBACK_ROOM to ROOM, and FALLBACK_OPEN to OPEN. A single `matches(rule, spec, sample)` function then holds each rule's condition in one switch arm. `decide` walks `Rule.values()` and returns the first match, `classify` becomes `decide(s, a).type()`, and `candidates` collects every match into an `EnumSet`, whose iteration order is ordinal order and therefore evaluation order.

I considered the obvious alternative: keep the `if` chain and make each branch return a rule instead of an archetype. That gives `decide` cheaply, but `candidates` would then need a second copy of every condition, and the two copies would drift. With one predicate per rule, `decide` and `candidates` cannot disagree by construction. I also rejected returning a richer record from `classify` itself, because the map sampler and the test call it and expect an `Archetype`.

One subtlety is that the rules are not independent in the old chain. Each later rule implicitly assumes the earlier ones failed. For `decide` that doesn't matter, because first-match over the same conditions in the same order reproduces the chain exactly, and every condition is pure so short-circuit order has no side effects. For `candidates` it is the point: each predicate is evaluated on its own merits. The only dependency I make explicit is standability. NOT_STANDABLE matches exactly the non-standable spots, and every other rule requires a standable spot. Otherwise a non-standable sample would list FALLBACK_OPEN and whatever else its numbers happen to satisfy, which would be noise. `decide` therefore always terminates with a match, because FALLBACK_OPEN covers every standable spot. The trailing return after the loop is unreachable but needed for the compiler.

The shared derived value `leafy` is now needed by more than one arm, and `opensOut` by the CHOKE arm. `leafy` in particular is used by both SKY_OPEN and COVER. I move them onto `Sample` next to `lit(s)`, which already takes the spec the same way. That keeps each predicate a single readable expression and avoids recomputing the definitions differently in two places. Their bodies stay exactly as before: either cross width at or above `chokeOpenWidth`, and leaves overhead or at least `coverMinLeaves` around.

The cost of the restructure is that `classify` now recomputes `narrow`, `height` and `enclosed` once per rule tried instead of once per call. These are a couple of additions and a comparison over a four-element array, so at most ten evaluations per sampled cell is negligible next to the block reads the server does to build the sample.

The existing comments carry real information, the worked width example and the note that the vent rule uses height while choke, hallway and room use raw headroom, so they move with their conditions into `matches`. Two comments change wording. The choke comment says the choke rule "runs first", which remains true by enum order. The fallback comment now describes FALLBACK_OPEN rather than a trailing return. The class Javadoc gains a sentence saying the deciding rule can be reported, so it stays accurate about what the class offers.

A concrete check on behaviour: a sample with `standable` false returned NONE from the guard before. Now NOT_STANDABLE is the first constant and matches, so `decide` gives NOT_STANDABLE, `classify` still gives NONE, and `candidates` is just that one rule.

A second example is a standable spot whose headroom scan reached `rayCap`, so `enclosed()` is false. Give it all drops 0, `skyLight` below `openMinSkyLight`, no leaves, no ceiling leaves and no logs, under a spec with positive `perchMinDrop` and `coverMinLeaves`. Before, every numbered rule failed (choke, vent, hallway, room and rule 7 need enclosure, perch needs a drop, open needs sky, cover needs leaves or logs), and the last line returned OPEN. Now `decide` returns FALLBACK_OPEN and `classify` still returns OPEN. The difference is that a debugging caller can tell it apart from SKY_OPEN, which is the motivating case.

Nothing outside the file needs to change. `Archetype`, `Sample`'s constructor and accessors, the cost and score functions and the three shape predicates keep their signatures. The record gains two public methods, which doesn't disturb the canonical constructor the map sampler and test use. The new imports are `java.util.EnumSet` and `java.util.Set`.

Tests should pin several things down. `classify` still returns HALLWAY and PERCH for the existing samples. `decide(...).type()` equals `classify` for a spread of samples. The first element of `candidates` equals `decide`. A non-standable sample yields only NOT_STANDABLE. The fallback-open spot above yields FALLBACK_OPEN, while a sky-lit, leafless spot yields SKY_OPEN. It is also worth one case where a low, narrow passage that opens out lists CHOKE first, and VENT as well when the spec's vent height admits it, so the precedence that comments describe becomes something a test asserts.

@@ -1,12 +1,15 @@
 package media.kitchen.rules.kpc.creatures.wendigo;
 
+import java.util.EnumSet;
+import java.util.Set;
 import media.kitchen.rules.spec.CreaturesSpec;
 
 /**
  * Spatial classification and costs for the stalker, as pure static functions over numbers and
  * enums. No Minecraft types: the server reads the blocks around a spot and hands a
  * {@link Sample} to this class, which decides the {@link Archetype} of the space and its
- * lurk/prowl cost.
+ * lurk/prowl cost. For debugging, {@link #decide} and {@link #candidates} report which
+ * {@link Rule} of the classification made the call and which others would also have matched.
  */
 public final class SpaceRules {
   /** Indices into {@link Sample#open()}. */
@@ -43,6 +46,44 @@
      */
     public boolean hides() {
       return this == VENT || this == COVER || this == HALLWAY;
+    }
+  }
+
+  /**
+   * One rule of {@link #classify}. Declaration order is evaluation order: the first rule that
+   * matches decides the spot, and each rule assigns a fixed {@link Archetype}.
+   */
+  public enum Rule {
+    /** Spot is not standable / unsampled. */
+    NOT_STANDABLE(Archetype.NONE),
+    /** 0. Narrow, low, enclosed passage that opens out. */
+    CHOKE(Archetype.CHOKE),
+    /** 1. Cramped and bounded overhead. */
+    VENT(Archetype.VENT),
+    /** 2. A drop of at least {@code perchMinDrop}. */
+    PERCH(Archetype.PERCH),
+    /** 3. Narrow, long and enclosed. */
+    HALLWAY(Archetype.HALLWAY),
+    /** 4. Enclosed, walled, low sky light. */
+    ROOM(Archetype.ROOM),
+    /** 5. Sky-lit with no leaves. */
+    SKY_OPEN(Archetype.OPEN),
+    /** 6. Leafy, or dark with logs around. */
+    COVER(Archetype.COVER),
+    /** 7. Enclosed under a low enough ceiling. */
+    FALLBACK_ROOM(Archetype.ROOM),
+    /** Everything else that is standable. */
+    FALLBACK_OPEN(Archetype.OPEN);
+
+    private final Archetype type;
+
+    Rule(Archetype type) {
+      this.type = type;
+    }
+
+    /** The archetype this rule assigns when it decides a spot. */
+    public Archetype type() {
+      return type;
     }
   }
 
@@ -101,53 +142,92 @@
     public boolean lit(CreaturesSpec.StalkerSpace s) {
       return blockLight >= s.litBlockLight();
     }
+    /**
+     * True when the passage opens out ahead or behind. Either side opening wide enough is
+     * sufficient.
+     */
+    public boolean opensOut(CreaturesSpec.StalkerSpace s) {
+      return crossAhead >= s.chokeOpenWidth() || crossBehind >= s.chokeOpenWidth();
+    }
+    /** Leaves directly overhead, or at least {@code coverMinLeaves} leaves around. */
+    public boolean leafy(CreaturesSpec.StalkerSpace s) {
+      return ceilingLeaves || leaves >= s.coverMinLeaves();
+    }
   }
 
   /**
    * Shape from measurement. Pure.
    *
-   * <p>Order matters: the first matching rule wins.
-   */
-
+   * <p>Order matters: the first matching rule wins. This is {@link #decide} reduced to the
+   * archetype the winning rule assigns.
+   */
   public static Archetype classify(CreaturesSpec.StalkerSpace s, Sample a) {
-    if (!a.standable()) return Archetype.NONE;
+    return decide(s, a).type();
+  }
+
+  /**
+   * The rule that decides the shape of a spot: the first of {@link Rule#values()} that matches.
+   * Never null, since {@link Rule#FALLBACK_OPEN} matches every standable spot and
+   * {@link Rule#NOT_STANDABLE} every other. Pure.
+   */
+  public static Rule decide(CreaturesSpec.StalkerSpace s, Sample a) {
+    for (var r : Rule.values()) if (matches(r, s, a)) return r;
+    // Unreachable: one of the two rules above always matches.
+    return Rule.FALLBACK_OPEN;
+  }
+
+  /**
+   * Every rule that matches a spot, in evaluation order. The first is the one {@link #decide}
+   * picks; the rest are rules it shadows, e.g. a low, narrow passage that opens out may list VENT
+   * after CHOKE. A non-standable spot lists only {@link Rule#NOT_STANDABLE}. Pure.
+   */
+  public static Set<Rule> candidates(CreaturesSpec.StalkerSpace s, Sample a) {
+    var out = EnumSet.noneOf(Rule.class);
+    for (var r : Rule.values()) if (matches(r, s, a)) out.add(r);
+    return out;
+  }
+
+  /**
+   * Whether one rule's condition holds for a spot on its own, regardless of the rules before it.
+   * Every rule except {@link Rule#NOT_STANDABLE} needs a standable spot. Pure.
+   */
+  public static boolean matches(Rule r, CreaturesSpec.StalkerSpace s, Sample a) {
+    if (r == Rule.NOT_STANDABLE) return !a.standable();
+    if (!a.standable()) return false;
     // With open = {2, 3, 0, 1}, widthX is 6 and widthZ is 2, so narrow is 2 and span is 6.
     var narrow = a.narrow();
-    var span = a.longSpan();
     // height counts two body blocks, so headroom 0 gives 2. The vent rule uses height; the choke,
     // hallway and room rules use the raw headroom a.up().
-    var up = a.height(); // feet + overhead band
+    var height = a.height(); // feet + overhead band
     var enclosed = a.enclosed();
-    // Either side opening wide enough is sufficient. The choke rule runs first, so a low, narrow
-    // passage that opens out is a CHOKE, never a VENT.
-    var opensOut = a.crossAhead() >= s.chokeOpenWidth() || a.crossBehind() >= s.chokeOpenWidth();
-    // 0. Narrow, low, enclosed passage that opens out.
-    if (narrow <= s.chokeMaxWidth() && a.up() <= s.chokeMaxHeadroom() && enclosed && opensOut)
-      return Archetype.CHOKE;
-    // 1. Cramped AND bounded overhead.
-    if (enclosed && (up <= s.ventMaxHeight()
-        || (narrow <= s.ventMaxWidth() && up <= s.ventMaxHeight() + 1))) return Archetype.VENT;
-    // 2. A real ledge outranks hallway.
-    if (a.maxDrop() >= s.perchMinDrop()) return Archetype.PERCH;
-    // 3. Narrow and long.
-    if (narrow <= s.hallwayMaxWidth() && span >= s.hallwayMinLength() && enclosed
-        && a.up() <= s.hallwayMaxCeiling()) return Archetype.HALLWAY;
-    // 4. Bounded room cell.
-    if (enclosed && a.up() <= s.roomMaxCeiling() && narrow >= s.roomMinSpan()
-        && a.walls(s.roomWallWithin()) >= s.roomMinWalls() && a.skyLight() <= s.roomMaxSkyLight())
-      return Archetype.ROOM;
-    // 5. Open space with no protective cover.
-    var leafy = a.ceilingLeaves() || a.leaves() >= s.coverMinLeaves();
-    // Leaves overhead, or enough leaves around, keep a sky-lit cell from being OPEN and send it on
-    // to COVER.
-    if (a.skyLight() >= s.openMinSkyLight() && !leafy) return Archetype.OPEN;
-    // 6. Leafy, or dark with logs around.
-    if (leafy || (a.skyLight() <= s.coverMaxSkyLight() && a.logs() > 0)) return Archetype.COVER;
-    // 7. Anything else: enclosed under a low enough ceiling → ROOM, else OPEN.
-    if (enclosed && a.up() <= s.roomMaxCeiling()) return Archetype.ROOM;
-    // This is reached by unenclosed cells and by enclosed ones whose ceiling is higher than
-    // roomMaxCeiling.
-    return Archetype.OPEN;
+    return switch (r) {
+      case NOT_STANDABLE -> false; // handled above
+      // 0. Narrow, low, enclosed passage that opens out. The choke rule runs first, so such a
+      // passage is a CHOKE, never a VENT.
+      case CHOKE -> narrow <= s.chokeMaxWidth() && a.up() <= s.chokeMaxHeadroom() && enclosed
+          && a.opensOut(s);
+      // 1. Cramped AND bounded overhead.
+      case VENT -> enclosed && (height <= s.ventMaxHeight()
+          || (narrow <= s.ventMaxWidth() && height <= s.ventMaxHeight() + 1));
+      // 2. A real ledge outranks hallway.
+      case PERCH -> a.maxDrop() >= s.perchMinDrop();
+      // 3. Narrow and long.
+      case HALLWAY -> narrow <= s.hallwayMaxWidth() && a.longSpan() >= s.hallwayMinLength()
+          && enclosed && a.up() <= s.hallwayMaxCeiling();
+      // 4. Bounded room cell.
+      case ROOM -> enclosed && a.up() <= s.roomMaxCeiling() && narrow >= s.roomMinSpan()
+          && a.walls(s.roomWallWithin()) >= s.roomMinWalls()
+          && a.skyLight() <= s.roomMaxSkyLight();
+      // 5. Open space with no protective cover. Leaves overhead, or enough leaves around, keep a
+      // sky-lit cell from being OPEN and send it on to COVER.
+      case SKY_OPEN -> a.skyLight() >= s.openMinSkyLight() && !a.leafy(s);
+      // 6. Leafy, or dark with logs around.
+      case COVER -> a.leafy(s) || (a.skyLight() <= s.coverMaxSkyLight() && a.logs() > 0);
+      // 7. Anything else: enclosed under a low enough ceiling → ROOM, else OPEN.
+      case FALLBACK_ROOM -> enclosed && a.up() <= s.roomMaxCeiling();
+      // Decides unenclosed cells and enclosed ones whose ceiling is higher than roomMaxCeiling.
+      case FALLBACK_OPEN -> true;
+    };
   }
 
   // -- costs and scores --
